The recommendation list gives no sign of which entries the user has already opened. Each time the screen is shown, every row looks the same, so a user who comes back after trying a few recommendations has to remember which ones they already followed. Rows the user has tapped should stay visibly marked, for example dimmed, and the mark should survive leaving and reopening the screen and restarting the app. The remembered history must stay small so it does not grow without limit. Items without a usable redirect target should simply never be marked.

Today a tap on a row in onListItemClick looks up the RecommendItem at that position, builds a ChoseRecommendAction and hands it the item, its name and its redirect URL. Nothing about the tap is kept. The adapter's fillNormalItemView only sets the name, the trimmed description and the remote icon, so when the list is rendered again every row looks exactly as it did the first time. The screen has no notion of "already seen", and that is the gap I want to close.

The first decision is what identifies an item across loads. Each render builds a new RetrieveRecommendTask and refills the adapter from a fresh fetch, so the RecommendItem objects are new instances every time and object identity is useless. The name is shown to the user and could repeat or change wording. The redirect URL is what the action actually follows, so it is the most natural identity for "the user has been here". I will trim it, just as the adapter already trims the icon URL and the description, so surrounding whitespace from the service does not make the same target count as two. A null or blank redirect URL gives no key, and such items are never marked.

The second decision is where to keep the history. It has to outlive the activity, because RecommendActivity.comeToMe starts a fresh instance every time it is opened from the More screen, so a field alone would be forgotten as soon as the user goes back. SharedPreferences is the plain Android answer for a small per-app list of strings and needs no new dependency. I will use a private preferences file of its own, with its own key, so nothing else that might read the default preferences is affected. No server or existing stored data depends on this, because the entry is new.

I considered storing a string set, but a set has no order, and I want to cap the history at a fixed size and drop the oldest entries first. So I keep the history in memory as a LinkedHashSet, which keeps insertion order, and store it as one string with the URLs joined by newline characters. A trimmed URL has no newlines at its ends, and a valid URL has none inside, so splitting on newline reads back exactly what was written. Empty fragments from the split are skipped.

The cap is MAX_VISITED, 100 entries. When an item is marked I first remove its key and then add it again, which moves it to the newest end of the LinkedHashSet. After that, while the size is above the cap, I take entries from the front of the iterator and remove them. At most one entry goes per tap, because the set can only grow by one. A user who taps the same row many times therefore does not push out anything else.

The history is loaded lazily in getVisitedUrls on first use rather than in the pre-create listener. The adapter only calls isVisited while filling rows, which can only happen after the activity has a context, and the click handler runs even later. Lazy loading ties nothing to the exact moment the pre-create event fires. The activity already calls finish() and passes itself as a Context, so it is probably a normal Activity, and getSharedPreferences is available on it.

For saving I use commit() on the editor. The value is short, the write happens only on a tap, and commit is the call every API level has. Marking happens before the action runs, because ChoseRecommendAction will probably start another screen or hand off to a browser. If the order were reversed, the activity could be paused before the record is written.

The visual mark is the row's alpha, using VISITED_ALPHA = 0.5f for visited rows. The row layout stays as it is, no new string or drawable is needed, and the name, description and icon all dim together. On click I set the alpha on the tapped itemView directly, so the change shows at once without asking the adapter to redraw. In fillNormalItemView I set the alpha on every fill, to 0.5f or back to 1f, because ListView recycles row views. A recycled view that last showed a visited item would otherwise carry its dimming over to an unvisited one. View.setAlpha needs API level 11. I expect the app's minimum is at least that, but it still has to be checked.

The existing branch where a null item leaves the row's views unchanged stays as it is. Alpha is only touched inside the non-null branch, so a null item is still not drawn into. Likewise the click path still ignores a null item entirely, so nothing is recorded for it.

Two items that share a redirect URL will both be dimmed once either is tapped. I think that is correct, since they lead to the same place. Paging is off in the adapter, so every item comes in one fetched set and there is no partial-page case to handle.

Here is an example. Suppose the service returns an item whose redirect URL is "r1 " with a trailing space. Today the user taps it, the action runs with "r1 " as the third argument, and on the next visit the row is drawn at full opacity like every other. With the change, the action still receives "r1 " unchanged, because the arguments passed to ChoseRecommendAction stay the same. The key "r1" is stored, the tapped row drops to 0.5 alpha at once, and after the screen is reopened fillNormalItemView finds "r1" in the loaded set and draws that row at 0.5 again. An item whose redirect URL is null gets no key: the tap still runs the action as today, nothing is stored, and the row stays at 1f.

As for the cap: with 100 URLs already stored, tapping a new item "r101" stores it and drops the oldest, so the string written back still holds 100 entries. Tapping "r50" again when it is already present removes it from the middle and adds it at the end, so the size stays at 100 and nothing is evicted.

Other code is unaffected. comeToMe keeps its signature and still passes no extras. The task and the wrapper are unchanged, and the render path does not change. The header comment at the top of the file describes what a tap does, so it needs a sentence about the remembered history. The adapter's doc comment should also mention the dimming.

A test should cover several things. After a tap on an item with a redirect URL, the row's alpha becomes 0.5. A fresh instance of the screen shows that item dimmed and the others at full alpha. Items with null or blank redirect URLs are never dimmed. Surrounding whitespace does not create separate entries. Once more than 100 different items have been tapped, the oldest one is no longer dimmed, and re-tapping an existing entry keeps it instead of evicting it.

@@ -6,12 +6,17 @@
  * adapter the wrapper asks for in getCorrespondingAdapter, which reuses the activity's adapter
  * once one is set. A tap on a row passes that row's item, its name and its redirect URL to
  * ChoseRecommendAction.
+ * The trimmed redirect URL of every tapped item is also remembered in private preferences, most
+ * recent last and capped at MAX_VISITED entries, and rows whose item was tapped before are drawn
+ * dimmed so the user can tell which recommendations were already opened.
  */
 package cn.telnolin.msn.modules.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -41,6 +46,9 @@
 import cn.telnolin.shared.suites.itemsbehaviors.MergableItemsWrapper;
 import cn.telnolin.shared.suites.itemsbehaviors.PagingInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 推荐列表页面
  */
@@ -51,6 +59,28 @@
      * pre-create event fires, so no RetrieveRecommendTask may be built before then.
      */
     private MergableItemsWrapper<RecommendItem, RetrieveRecommendResult> mRecommend;
+
+    /**
+     * Preferences file and key holding the redirect URLs of tapped items, joined by newlines.
+     */
+    private static final String PREFS_RECOMMEND_VISITED = "more_recommend_visited";
+    private static final String KEY_VISITED_URLS = "visited_redirect_urls";
+
+    /**
+     * At most this many visited URLs are kept; the oldest are dropped first.
+     */
+    private static final int MAX_VISITED = 100;
+
+    /**
+     * Alpha applied to rows whose item was tapped before; other rows use full opacity.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Trimmed redirect URLs of tapped items in tap order, oldest first. Loaded lazily from the
+     * preferences by getVisitedUrls.
+     */
+    private LinkedHashSet<String> mVisitedUrls;
 
     public RecommendActivity() {
         // Registered in the constructor so the wrapper is in place ahead of creation, before any
@@ -102,11 +132,89 @@
         RecommendItem item = getAdapter().getItem(position);
 
         if (item != null) {
+            // Remembered before the action runs, since the action may take the user away from
+            // this screen; the tapped row is dimmed at once without redrawing the list.
+            if (markVisited(item)) {
+                itemView.setAlpha(VISITED_ALPHA);
+            }
+
             ChoseRecommendAction action = new ChoseRecommendAction(this);
             // The action receives the whole item plus its name and redirect URL as separate
             // arguments.
             action.executeAction(item, item.getName(), item.getRedirectUrl());
         }
+    }
+
+    /**
+     * The key an item is remembered by: its redirect URL trimmed of surrounding whitespace, or
+     * null when the item has no usable redirect URL and so is never marked.
+     */
+    private String visitedKeyOf(RecommendItem item) {
+        String url = item.getRedirectUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    private LinkedHashSet<String> getVisitedUrls() {
+        if (mVisitedUrls == null) {
+            mVisitedUrls = new LinkedHashSet<String>();
+            SharedPreferences prefs = getSharedPreferences(PREFS_RECOMMEND_VISITED, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_VISITED_URLS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String url : stored.split("\n")) {
+                    if (url.length() > 0) {
+                        mVisitedUrls.add(url);
+                    }
+                }
+            }
+        }
+        return mVisitedUrls;
+    }
+
+    private boolean isVisited(RecommendItem item) {
+        String key = visitedKeyOf(item);
+        return key != null && getVisitedUrls().contains(key);
+    }
+
+    /**
+     * Records the item as the most recently visited one and saves the history, dropping the
+     * oldest entries beyond MAX_VISITED. Returns false when the item has no key to remember.
+     */
+    private boolean markVisited(RecommendItem item) {
+        String key = visitedKeyOf(item);
+        if (key == null) {
+            return false;
+        }
+
+        LinkedHashSet<String> visited = getVisitedUrls();
+        // Re-inserting moves an already known URL to the newest end.
+        visited.remove(key);
+        visited.add(key);
+
+        Iterator<String> it = visited.iterator();
+        while (visited.size() > MAX_VISITED && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+
+        saveVisitedUrls(visited);
+        return true;
+    }
+
+    private void saveVisitedUrls(LinkedHashSet<String> visited) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : visited) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(url);
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECOMMEND_VISITED, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_VISITED_URLS, sb.toString()).commit();
     }
 
     @Override
@@ -179,7 +287,8 @@
     }
 
     /**
-     * Binds each RecommendItem to a row inflated from item_recommend_msn.
+     * Binds each RecommendItem to a row inflated from item_recommend_msn, dimming rows whose item
+     * the user has tapped before.
      */
     private class RecommendAdapter extends ItemsAdapterWithBehaviorsBase<RecommendItem> {
 
@@ -210,6 +319,9 @@
                 // The icon is loaded from the trimmed URL, with IMAGE_CHECKIN_EDGE and this
                 // activity passed along.
                 iconImageView.setImageRemoteUrl(url, MsnConstants.Application.IMAGE_CHECKIN_EDGE, RecommendActivity.this);
+                // Row views are recycled, so the alpha is set on every fill, back to full opacity
+                // for items that were never tapped.
+                itemView.setAlpha(isVisited(item) ? VISITED_ALPHA : 1f);
             }
 
         }
